The base fragment for the searchable debug lists is harder to follow than its job requires. It keeps a mutable title that is never anything but null, and holds on to the toolbar's search view for the fragment's whole life just so a close handler can reach it. View setup is also spelled out through repeated null-safe calls, `it.` prefixes and one-off aliases. Please tidy this so that each view is set up in one place and the fragment carries no state it does not need. Screens built on it must behave exactly as they do today.

The fragment has two private mutable properties, `screenTitle` and `searchView`, and neither needs to be one. `screenTitle` starts as null and only feeds the `title` getter, so anyone reading `title` has to search for an assignment before concluding that it is always null. A getter that returns null directly says the same thing at once, and the toolbar title is left visibly to `titleBindable`, which returns `getListBindable()`.

`searchView` is a property only because the close handler is a separate method. `configureToolbar` assigns it, and `onSearchClose` reads it later to call `onActionViewCollapsed()`. That is a long way to carry a reference the listener could capture itself. It also means the fragment object holds a view, while a fragment can outlive its views, and the handler needs another `?.` on something that must exist if it is being closed.

The clearer form is a local `val` in `configureToolbar`, followed by a single `searchView?.apply` block that registers all three listeners. The null check then happens once instead of on every call. Inside the block, the close listener calls `onActionViewCollapsed()` on the `SearchView` it was registered on, so no stored reference is needed. `onSearchClick` and `onSearchClose` are one-purpose callbacks, and the first ignores its `view` parameter, so both read better as lambdas next to the registration.

I considered keeping the two handler methods and passing the view into the close handler. That would remove the property, but the registration would still need a lambda to forward the argument, and the reader would still jump between methods for a few short statements. I leave `queryListener` as it is, because `OnQueryTextListener` has two methods and cannot become a lambda.

The cast stays exactly as it is, `as SearchView?`. It is tempting to write `as? SearchView`, but that changes behaviour: an action view of some other type throws today, and the safe cast would silently leave search unwired. The existing comment describes this distinction and remains correct. If `action_search` is missing from the menu, `searchView` is null both before and after, and no listener is registered in either case.

The `RecyclerView` setup has the same kind of noise. It uses `also` with three `it.` prefixes and then switches to the outer `recyclerView` name for `applyRecyclerViewPaddingInsets()`, so one block addresses the same object in two ways. `apply` on `binding.recyclerview` suits pure configuration and makes the `recyclerView` local unnecessary. There is one trap: inside `apply`, a bare `adapter = adapter` would resolve both sides to the local value and fail to compile. Writing `this.adapter = adapter` makes the left side the view's property and the right side the local one. The order of adapter, layout manager, divider and insets stays the same, as do the vertical orientation and the 16 dp divider inset.

`bindRow` gets the matching treatment for its subtitle. The `subtitle` alias exists only to avoid repeating `binding.rowSubtitle`, which an `apply` block does without another name. For a row whose `title` is "Locking" and whose `subTitle` is an empty string, the present code sets the title text to "Locking", makes the subtitle view visible and gives it empty text. The new code does exactly the same, and I keep the comment about the subtitle always being visible. The function stays public with the same parameters, since other code may call it.

Closing the search is the sequence to be careful with. Today, a close calls `setListHidden(false)`, then collapses the view, then returns true so that `SearchView` skips its own close behaviour. The lambda does these in the same order and ends with `true` as its result. Opening the search still calls `setListHidden(true)`. The only theoretical difference arises if `configureToolbar` runs for a second toolbar while the first is still in use: the property would point at the newest view, whereas the listener now collapses the view it belongs to. For a single configured toolbar the two are identical.

Subclasses should not notice any of this. `CapabilityListDetailsFragment` and `OperationListDetailsFragment` override `getItemsBindable`, `setListHidden`, `filterQuery` and `getListBindable`, and all of those keep their signatures. Everything that disappears is either private or local to a function, so nothing outside the class can depend on it.

A test worth having would use a small subclass that records its `setListHidden` calls. Opening the search should record true, and closing it should record false and leave the `SearchView` iconified. It should also check that `title` is null, and that binding a row with an empty `subTitle` leaves the subtitle view visible. Those checks should hold equally before and after the rewrite, which is the point of a change that only makes the code easier to read.

@@ -34,13 +34,6 @@
 
 abstract class ServiceListFragment<VM : AndroidViewModel> : ToolBarViewModelFragment<VM>() {
 
-    private var screenTitle: String? = null
-    /**
-     * Kept so onSearchClose can collapse it. It stays null until configureToolbar runs, and also
-     * stays null if the menu item has no action view.
-     */
-    private var searchView: SearchView? = null
-
     abstract fun getItemsBindable(): ValueBindable<List<RowItem>>
     /**
      * Returned from getTitleBindable, so this bindable drives the toolbar title.
@@ -70,7 +63,7 @@
 
     abstract fun filterQuery(query: String)
 
-    override val title: String? get() = screenTitle
+    override val title: String? get() = null
 
     override val titleBindable: ValueBindable<*>? get() = getListBindable()
 
@@ -81,7 +74,6 @@
     ): View {
         val binding =
             LayoutListRecyclerviewBinding.inflate(inflater, container, false)
-        val recyclerView = binding.recyclerview
 
         // The adapter observes bindables through viewLifecycleOwner, so its updates are tied to
         // the view's lifetime and not to the fragment's.
@@ -99,15 +91,15 @@
             }
         }
 
-        recyclerView.also {
-            it.adapter = adapter
-            it.layoutManager = LinearLayoutManager(
+        binding.recyclerview.apply {
+            this.adapter = adapter
+            layoutManager = LinearLayoutManager(
                 inflater.context, LinearLayoutManager.VERTICAL, false
             )
             // The divider inset is given as 16 dp and converted to pixels with the application
             // context.
-            it.addDividerAt(paddingStart = ApplicationContextProvider.applicationContext.convertDimension(16f))
-            recyclerView.applyRecyclerViewPaddingInsets()
+            addDividerAt(paddingStart = ApplicationContextProvider.applicationContext.convertDimension(16f))
+            applyRecyclerViewPaddingInsets()
         }
 
         return binding.root
@@ -120,30 +112,27 @@
 
         // The cast yields null when the item or its action view is missing, but any action view
         // that is not a SearchView throws.
-        searchView = toolbar.menu?.findItem(R.id.action_search)?.actionView as SearchView?
-        searchView?.setOnQueryTextListener(queryListener)
-        searchView?.setOnSearchClickListener(this::onSearchClick)
-        searchView?.setOnCloseListener(this::onSearchClose)
-    }
-
-    private fun onSearchClick(view: View?) {
-        setListHidden(true)
-    }
-
-    private fun onSearchClose(): Boolean {
-        setListHidden(false)
-        // Returning true below stops SearchView's default close behaviour, so the view is
-        // collapsed back to its icon here instead.
-        searchView?.onActionViewCollapsed()
-        return true
+        val searchView = toolbar.menu?.findItem(R.id.action_search)?.actionView as SearchView?
+        searchView?.apply {
+            setOnQueryTextListener(queryListener)
+            setOnSearchClickListener { setListHidden(true) }
+            setOnCloseListener {
+                setListHidden(false)
+                // Returning true below stops SearchView's default close behaviour, so the view is
+                // collapsed back to its icon here instead.
+                onActionViewCollapsed()
+                true
+            }
+        }
     }
 
     fun bindRow(item: RowItem, binding: LayoutListItemRowBinding) {
         binding.rowTitle.text = item.title
 
-        val subtitle = binding.rowSubtitle
-        // Made visible on every bind, so the subtitle view shows even when subTitle is empty.
-        subtitle.visibility = View.VISIBLE
-        subtitle.text = item.subTitle
+        binding.rowSubtitle.apply {
+            // Made visible on every bind, so the subtitle view shows even when subTitle is empty.
+            visibility = View.VISIBLE
+            text = item.subTitle
+        }
     }
 }
